The earnings screen tests cannot cover a distributor whose settled earnings are 0.00. The shared opener waits for the main figure to differ from 0.00, so such a screen would never count as loaded. Nothing checks that a withdrawal of exactly the available amount is accepted, or that an emptied account refuses even a cent. The withdrawn figure is also reset only when the withdrawal test passes, so a failure there spoils the other tests. Cover the full-withdrawal boundary, restore the seeded figures after every test, and show that hiding the balance leaves the rest of the screen intact.

Today open() logs in as user 2, sets the balance switch, builds ProfitActivity for id 7 and then waits until the text of profit_now is no longer "0.00". That wait does two jobs at once. It signals that the load has finished, and it quietly assumes the settled total is never zero. With the seeded store the figure is 46.10, so the assumption holds. It breaks as soon as a test wants to look at an account that has been fully withdrawn: open() would spin until waitUntil gives up, even though the screen shows the right value.

That gap is exactly where the withdrawal test stops short. It checks that 100 exceeds the 46.10 available and is refused with 可提现收益不足, and that 20 is accepted and leaves 26.10. The comment says 100 "exceeds" the available amount, so the rule the screen probably applies is a strict greater-than. The boundary itself, withdrawing 46.10 exactly, is not tested, and neither is what happens afterwards. After that withdrawal profit_now should read 0.00, which is the one value open() cannot wait for. So the opener has to change before the boundary can be tested at all.

For the new wait I could poll one of the tiles, but I don't know their text before loading, and a tile may also read ¥0.00 after a full withdrawal. The seven-day chart is a better signal. The first test already reads its first data set and expects seven values, and a week always has seven points, zeros included. I pull that reading into a small week(activity) helper that returns an empty list while the chart has no data or no data set, and open() waits until it holds seven values. The chart is probably filled from the same load as the figures; that still has to be checked against the activity. If it is not, the assertions on profit_now right after open() would show it at once. The refusal test does not go through open(), so it keeps its own toast wait and is untouched.

The first test then reads the chart through the same helper. Its inline loop and the comment above it go, and the comparison against "[0.0, 2.4, 0.0, 5.6, 0.0, 8.0, 15.7]" stays as strict as before. The comment explaining that 15.7 is 12.50 + 3.20 stays where it is.

Cleanup is the second weakness. The withdrawal test writes "0.00" back into withdrawn as its last statement. If any assertion before that line fails, the next test that calls open() sees 26.10, or whatever was left, and fails for an unrelated reason. I move the reset into an @After method so it runs after every test, failing or not. I name it restoreWithdrawn rather than tearDown, because a tearDown in ServerTest would be shadowed by a same-named method here and would probably stop running. Resetting after tests that never touched the store is harmless, since it writes the seeded value back.

The withdrawal records are the other shared state. The existing test reads withdrawals.get(0), which only works if it is the first test to withdraw anything. Once a second test withdraws, JUnit's method order decides which record sits at index 0. I add a lastWithdrawal() helper that reads the money of the final entry, using size() - 1, and both withdrawal tests use it. The check on "20.00" is as tight as before; it just no longer depends on test order. I keep the records themselves in the store, as the file does today. The existing comment calls resetting withdrawn a return to the seeded figures, which suggests the figures follow from that field and not from the list.

The new test opens the screen, follows profit_tx to CashDrawalActivity, types "46.10" and submits. Under the greater-than rule, 46.10 does not exceed 46.10. So the activity should finish with the toast 提现申请已提交, and the last stored withdrawal should read "46.10". Opening the screen again must then show "0.00" in profit_now. With the old wait this second open() would hang; with the chart wait it returns at once.

The same test then pins the other side of the boundary. From the emptied screen it goes to withdrawal again, types "0.01" and submits. Since 0.01 exceeds 0.00, it waits for 可提现收益不足 and asserts that the activity is not finishing. The toast before this one is 提现申请已提交, so the wait can only succeed on the new refusal, not on an older one. The first half of the test runs the boundary on the accepting side; this half runs it on the refusing side with the smallest amount that can be typed.

Two worked examples make the change concrete. With the seeded store, open("1") today waits until profit_now differs from "0.00", sees "46.10" and returns. With the new lines it waits until the chart has seven points and returns the same screen. After withdrawing 46.10, open("1") today would never return, because profit_now stays "0.00". With the new lines it returns as soon as the chart is drawn, and the test reads "0.00".

The balance switch test is also thin. With is_balance "0" it only checks that profit_balance is GONE. A screen that hid everything, or never loaded, would pass it too. I extend it to assert that profit_now still reads "46.10", that the cumulative settled tile still shows ¥46.10, and that the chart still holds the same seven values as in the first test. The switch should only affect the balance line, and these checks hold it to that.

The header comment says the withdrawal test puts the withdrawn figure back afterwards, which stops being true. I rewrite that sentence to say that open() waits on the chart so a 0.00 screen can be opened, and that an @After step restores the withdrawn figure after every test. The import list gains org.junit.After. The other imports are still needed: LineChart and Entry move into the helper, and ArrayList and List stay in use there.

One edge case remains. After a test that withdraws, later tests see extra records in the list, but nothing reads the list except through lastWithdrawal(), so the leftovers are harmless. BaseApplication.swichInfo is still set per test by open() and by the refusal test, as before, so I leave it alone rather than guess at a neutral value. No existing assertion is dropped or made looser. The index-0 read becomes a last-entry read, and every expected text and number stays as it was.

@@ -2,8 +2,10 @@
  * Checks the earnings screen of distributor id 7 as seen by user 2. It covers the figures, the
  * balance line, a seven-day chart, withdrawal through CashDrawalActivity, and the record lists
  * behind the tiles. All but the last test go through open(), which also replaces the global
- * BaseApplication.swichInfo, so the balance switch is part of each test's setup. The withdrawal
- * test changes server.store and puts the withdrawn figure back afterwards.
+ * BaseApplication.swichInfo, so the balance switch is part of each test's setup. open() waits
+ * for the seven-day chart rather than for a non-zero figure, so a screen whose settled earnings
+ * are 0.00 can be opened too. The withdrawal tests change server.store; restoreWithdrawn() puts
+ * the withdrawn figure back after every test, also after one that fails halfway.
  */
 package com.lc.boyucable.activity;
 
@@ -29,6 +31,7 @@
 import com.lc.boyucable.Ui;
 import com.lc.boyucable.conn.ColorMatchingGet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -44,13 +47,39 @@
         BaseApplication.swichInfo.is_balance = isBalance;
         ProfitActivity activity = Robolectric.buildActivity(ProfitActivity.class,
                 new Intent().putExtra("id", "7")).setup().get();
-        waitUntil(() -> !text(activity, R.id.profit_now).equals("0.00"));
+        // Waits for the seven-day chart rather than for a non-zero profit_now, which would never
+        // come once the settled earnings have been withdrawn down to 0.00.
+        waitUntil(() -> week(activity).size() == 7);
         return activity;
     }
 
     private static String tile(ProfitActivity activity, int id) {
         // Reads the first TextView child of a tile group, which holds its amount.
         return ((TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(0)).getText().toString();
+    }
+
+    /** Reads the values of the chart's first data set in order, or none before it is drawn. */
+    private static List<Float> week(ProfitActivity activity) {
+        List<Float> week = new ArrayList<>();
+        LineChart chart = (LineChart) activity.findViewById(R.id.profit_chart);
+        if (chart.getData() == null || chart.getData().getDataSets().isEmpty()) {
+            return week;
+        }
+        for (Entry e : chart.getData().getDataSets().get(0).getValues()) {
+            week.add(e.getY());
+        }
+        return week;
+    }
+
+    /** The money of the latest stored withdrawal, whichever test made the earlier ones. */
+    private String lastWithdrawal() {
+        return server.store.withdrawals.get(server.store.withdrawals.size() - 1).get("money").getAsString();
+    }
+
+    /** Puts the seeded withdrawn figure back, also after a test that fails halfway. */
+    @After
+    public void restoreWithdrawn() {
+        server.store.distributors.get(0).addProperty("withdrawn", "0.00");
     }
 
     @Test
@@ -66,13 +95,8 @@
         assertEquals("¥3.20", tile(activity, R.id.profit_jrsy_wjs));
 
         // The last 7 days, oldest first; today holds 12.50 settled + 3.20 waiting.
-        List<Float> week = new ArrayList<>();
-        // Reads the values of the chart's first data set in order.
-        for (Entry e : ((LineChart) activity.findViewById(R.id.profit_chart)).getData().getDataSets().get(0).getValues()) {
-            week.add(e.getY());
-        }
         // The last entry, 15.7, is 12.50 + 3.20, so each day plots settled plus waiting earnings.
-        assertEquals("[0.0, 2.4, 0.0, 5.6, 0.0, 8.0, 15.7]", week.toString());
+        assertEquals("[0.0, 2.4, 0.0, 5.6, 0.0, 8.0, 15.7]", week(activity).toString());
 
         // The about link opens a WebActivity titled 收益说明.
         click(activity, R.id.profit_about);
@@ -83,6 +107,10 @@
     public void balanceHiddenWhenTheSwitchIsOff() {
         ProfitActivity activity = open("0");
         assertEquals(View.GONE, activity.findViewById(R.id.profit_balance).getVisibility());
+        // Only the balance line goes; the figures, tiles and chart stay as with the switch on.
+        assertEquals("46.10", text(activity, R.id.profit_now));
+        assertEquals("¥46.10", tile(activity, R.id.profit_ljsy_yjs));
+        assertEquals("[0.0, 2.4, 0.0, 5.6, 0.0, 8.0, 15.7]", week(activity).toString());
     }
 
     @Test
@@ -102,10 +130,31 @@
         click(cash, R.id.cash_drawal_submit);
         waitUntil(cash::isFinishing);
         assertEquals("提现申请已提交", latestToast());
-        assertEquals("20.00", server.store.withdrawals.get(0).get("money").getAsString());
+        assertEquals("20.00", lastWithdrawal());
         assertEquals("26.10", text(open("1"), R.id.profit_now));
-        // Back to the seeded figures for the other tests.
-        server.store.distributors.get(0).addProperty("withdrawn", "0.00");
+    }
+
+    @Test
+    public void withdrawsTheWholeSettledAmount() {
+        ProfitActivity activity = open("1");
+        click(activity, R.id.profit_tx);
+        CashDrawalActivity cash = follow(activity, CashDrawalActivity.class);
+        // Exactly the 46.10 available does not exceed it, so the request goes through.
+        type(cash, R.id.cash_drawal_money, "46.10");
+        click(cash, R.id.cash_drawal_submit);
+        waitUntil(cash::isFinishing);
+        assertEquals("提现申请已提交", latestToast());
+        assertEquals("46.10", lastWithdrawal());
+
+        // Nothing is left: the screen opens at 0.00 and even 0.01 is refused with 可提现收益不足.
+        ProfitActivity empty = open("1");
+        assertEquals("0.00", text(empty, R.id.profit_now));
+        click(empty, R.id.profit_tx);
+        CashDrawalActivity again = follow(empty, CashDrawalActivity.class);
+        type(again, R.id.cash_drawal_money, "0.01");
+        click(again, R.id.cash_drawal_submit);
+        waitUntil(() -> "可提现收益不足".equals(latestToast()));
+        assertFalse(again.isFinishing());
     }
 
     @Test
